The notice bar shows rows in whatever order notices happen to arrive. Worse, re-posting a notice of a type that is already shown (for example, refreshing its text) throws away the old row and builds a new one at the bottom. The notice then jumps below the others and the strip flickers. Rows should appear in a fixed order, the declaration order of the notice types. Updating a notice that is already shown should change it where it stands. This keeps a notice from moving when it is refreshed. Dismissing and suppression must behave as they do now.

Today `rows` is a `LinkedHashMap`, and `post` starts by calling `remove(notice.getType(), false)`. That call disposes any existing row of the same type. `post` then creates a fresh `Composite` as the last child of the bar and puts it back into the map. In SWT a new child is appended after its siblings, and `GridLayout` lays children out in child order. So what the user sees is the order in which rows were last created. It is not any order that means something.

Take a type declared early in `NoticeType`, call it E, and one declared later, L. Posting E, then L, then E again with new text gives the screen order L, E under the present lines. The second post of E disposed the first E row and appended a new one. The order after the next update depends on which notice happened to be refreshed last. Each refresh also disposes a whole row and builds it again, and `relayout` then relays the whole parent. That is the jump and flicker described in the task.

I want two things. Rows should be placed by the declaration order of `NoticeType`. A repost of a shown type should reuse its row. For the ordering, the map becomes an `EnumMap`, which always iterates in ordinal order. The map then serves both as the lookup and as the order of rows that exist. When a row is created, I walk the map for the first entry whose key compares greater than the new type and call `moveAbove` on that entry's composite. If no later type is shown, the new composite stays last, which is already its right slot. The walk runs before the new entry is put, so the new row never finds itself.

The code suggests another route: keep creating rows the old way, then sort all children on every post with `moveAbove`/`moveBelow`. That does more work than needed and keeps the dispose-and-rebuild behaviour, so I reject it. Another route is to dispose just the children of an existing row and refill it. That is simpler, but it still rebuilds the `Link` on every refresh. The only per-notice parts of a row are the link text and whether a close button exists, so updating those two in place is enough.

To update in place I need to reach a row's `Link` and its optional close `Button` without guessing from `getChildren()` indexes. A small private `Row` holder keeps the composite, the link and the close button, which may be null. `rows` maps to that holder. `createRow` builds the composite, the wrapped `Link` with its selection listener calling `Program.launch(e.text)`, and the placement step. `post` then sets the text. It also reconciles the close button. A persistent notice disposes any button and nulls the field. A non-persistent one creates the button if it is missing, with the same glyph, tooltip and `SWT.PUSH | SWT.FLAT` style as today. The button's listener only closes over the type, and the type never changes for a row. A kept button therefore stays correct. A created button lands after the link in child order, so the two-column grid looks as before.

Once `post` stops calling `remove`, the `remember` flag is always true. The private `remove` then has one caller, `dismiss`, so I fold it in. `dismiss` adds the type to `dismissed`, takes the holder out of `rows`, disposes its composite and relayouts if a row was there. This is the same observable behaviour as `remove(type, true)`. The javadoc that says "post passes false" would become false, so it goes with the method. The `Control` import is no longer used, so it goes too. The file header also has to change: it says post "replaces any row". It now says that rows follow the declaration order of `NoticeType` and that post updates a row in place and keeps its slot. I keep the part saying post never marks a type closed, because post still never touches `dismissed`.

Suppression stays as it was. `isDismissed` still reads `dismissed`, and `post` still ignores it. A caller that dismisses `RESULTS_OUT_OF_DATE` and later posts a fresh notice of that type still gets the notice shown. The dismiss disposed the row, so the post builds a new one and puts it in its ordinal slot.

Now the E, L, E sequence again. With the new lines, the first post of E creates its row. Posting L finds no later key in the map, so L stays last. The second post of E finds the existing holder, sets the new text on the same `Link`, and leaves the composite where it is. The screen order is E, L. Posting L first and then E gives the same result: E's creation walk finds L as a later type and moves E above it. If E is first posted non-persistent and then reposted as persistent, its close button is disposed and the row keeps its place.

Some edge cases. Posting into an empty bar makes an empty walk, so the row stays the only child. Dismissing a type that has no row still marks it dismissed and skips the relayout, exactly as `remove` did. `relayout` still runs at the end of every `post`. It calls `layout(true, true)` on the parent, which flushes cached sizes, so a longer wrapped text after an in-place `setText` gets its new height. A close click while the button's listener runs disposes the row composite, and the button with it, which is what happened before.

One assumption needs checking: that nothing else adds children to the bar. The bar only makes sense as a row container and the constructor adds none, so this is probably true. Another child would shift positions, but `moveAbove` is relative to a specific row, so ordering among rows would still hold.

A test should pin down several things. Rows appear in `NoticeType` order whatever order they are posted in. Reposting a shown type keeps the very same composite and link instances and updates the link text. Toggling persistence adds or removes the close button in place. `dismiss` still makes `isDismissed` true and hides the bar once the last row is gone. `post` alone never makes `isDismissed` true.

@@ -1,14 +1,16 @@
 /*
  * Shows notices as stacked rows in an SWT composite, keeping at most one row per notice type in
- * rows and the closed types in dismissed. post replaces any row of the same type without marking
- * that type closed. dismiss, from a close button or a caller, disposes the row and remembers the
- * type, so NoticeSink.add skips later notices of it. Every change ends in relayout, which hides
- * the bar and takes it out of the parent's grid once no rows remain.
+ * rows and the closed types in dismissed. Rows stand in the declaration order of NoticeType,
+ * whatever order they were posted in. post updates an existing row of the same type in place,
+ * keeping its slot, without marking that type closed. dismiss, from a close button or a caller,
+ * disposes the row and remembers the type, so NoticeSink.add skips later notices of it. Every
+ * change ends in relayout, which hides the bar and takes it out of the parent's grid once no rows
+ * remain.
  */
 package t3.eldanex.gui.license;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,6 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 
 /**
@@ -28,7 +29,8 @@
  */
 public class NoticeBar extends Composite implements NoticeSink {
 
-    private final Map<NoticeType, Composite> rows = new LinkedHashMap<>();
+    /** Iterates in NoticeType order, which is also the order of the rows on screen. */
+    private final Map<NoticeType, Row> rows = new EnumMap<>(NoticeType.class);
     /**
      * Nothing here ever clears this set, so a closed type stays suppressed for the life of this
      * bar.
@@ -48,29 +50,60 @@
 
     @Override
     public void post(Notice notice) {
-        remove(notice.getType(), false);
-        Composite row = new Composite(this, SWT.NONE);
-        row.setLayout(new GridLayout(2, false));
-        row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        Link text = new Link(row, SWT.WRAP);
-        text.setText(notice.getText());
+        NoticeType type = notice.getType();
+        Row row = rows.get(type);
+        if (row == null) {
+            row = createRow(type);
+        }
+        row.text.setText(notice.getText());
+        if (notice.isPersistent()) {
+            if (row.close != null) {
+                row.close.dispose();
+                row.close = null;
+            }
+        } else if (row.close == null) {
+            Button close = new Button(row.composite, SWT.PUSH | SWT.FLAT);
+            close.setText("\u2715");
+            close.setToolTipText("Close");
+            close.addListener(SWT.Selection, e -> dismiss(type));
+            row.close = close;
+        }
+        relayout();
+    }
+
+    /**
+     * Builds an empty row for type and moves it above the first row of a later type, so the rows
+     * keep the declaration order of NoticeType. A new composite starts as the last child, which is
+     * already its place when no later type is shown.
+     */
+    private Row createRow(NoticeType type) {
+        Composite composite = new Composite(this, SWT.NONE);
+        composite.setLayout(new GridLayout(2, false));
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        Link text = new Link(composite, SWT.WRAP);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // e.text holds the clicked link's href, or its text when it has none, and Program.launch
         // opens it with the system's associated program.
         text.addListener(SWT.Selection, e -> Program.launch(e.text));
-        if (!notice.isPersistent()) {
-            Button close = new Button(row, SWT.PUSH | SWT.FLAT);
-            close.setText("\u2715");
-            close.setToolTipText("Close");
-            close.addListener(SWT.Selection, e -> dismiss(notice.getType()));
+        for (Map.Entry<NoticeType, Row> entry : rows.entrySet()) {
+            if (entry.getKey().compareTo(type) > 0) {
+                composite.moveAbove(entry.getValue().composite);
+                break;
+            }
         }
-        rows.put(notice.getType(), row);
-        relayout();
+        Row row = new Row(composite, text);
+        rows.put(type, row);
+        return row;
     }
 
     @Override
     public void dismiss(NoticeType type) {
-        remove(type, true);
+        dismissed.add(type);
+        Row row = rows.remove(type);
+        if (row != null) {
+            row.composite.dispose();
+            relayout();
+        }
     }
 
     @Override
@@ -78,24 +111,21 @@
         return dismissed.contains(type);
     }
 
-    /**
-     * post passes false, so replacing a notice with a newer one of its type does not count as
-     * closing it.
-     */
-    private void remove(NoticeType type, boolean remember) {
-        if (remember) {
-            dismissed.add(type);
-        }
-        Control row = rows.remove(type);
-        if (row != null) {
-            row.dispose();
-            relayout();
-        }
-    }
-
     private void relayout() {
         ((GridData) getLayoutData()).exclude = rows.isEmpty();
         setVisible(!rows.isEmpty());
         getParent().layout(true, true);
     }
+
+    /** One shown notice: its row, its text and, unless the notice is persistent, its close button. */
+    private static final class Row {
+        final Composite composite;
+        final Link text;
+        Button close;
+
+        Row(Composite composite, Link text) {
+            this.composite = composite;
+            this.text = text;
+        }
+    }
 }
